When a pager item is not laid out, the tests fail with a bare NullPointerException from the view holder lookup. The failure should say which position was missing and how many items were laid out. Without that, a layout problem looks like a crash inside the test.

Both `open` and the comment test fetch an item view through `findViewHolderForAdapterPosition(position).itemView`. That method returns null when the position has no bound holder. This happens if the main looper was not idled, if a scroll did not reach the item, or if the feed holds fewer items than expected. The chained `.itemView` then throws a NullPointerException. It carries no message and points only at the dereference. `open` feeds both the comment and share tests and the two calls in the ad test, so one layout fault makes several tests fail with the same uninformative stack trace. The comment test's second lookup, after `rv.scrollToPosition(1)`, has the same weakness.

I want one small private helper, `itemAt`, that looks up the holder, asserts it is present with a message, and returns its `itemView`. Both lookups will use it. I could wrap each call in a null check inline, but the helper keeps the message identical in both places and keeps `open` a single return. I am not touching the looper idling. The tests still rely on it, and the helper only reports more clearly when it was not enough. The `assertTrue` static import covers the `(String, boolean)` overload, so no new import is needed.

The message reports the position and `list.getChildCount()`. The child count is safe even when the adapter is unset, whereas a message built from `getAdapter().getItemCount()` could itself throw. For example, if position 12 is not bound after `open(12)`:
- Today the result is a `NullPointerException` on the `open` return line.
- With the helper it is an `AssertionError` reading "no laid-out item at position 12 (k children laid out)", where k is however many rows the RecyclerView currently holds.
If position 1 is not reached after the scroll in the comment test, the same kind of message names position 1.

When the holder exists, nothing changes: the same `itemView` is returned and every existing check runs as before. The comment in `open` that says the lookup returns null without idling becomes misleading once the helper fails instead, so I reword it to say the lookup would fail.

@@ -45,10 +45,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoPlayOneActivity.class)
                 .putExtra("videoData", feed(20)).putExtra("position", position).putExtra("page", 2).putExtra("type", 0);
         pager = Robolectric.buildActivity(ShortVideoPlayOneActivity.class, intent).setup().get();
-        // Lets the RecyclerView lay out its items; without this, findViewHolderForAdapterPosition
-        // returns null.
-        shadowOf(getMainLooper()).idle();
-        return ((RecyclerView) pager.findViewById(R.id.shortvideo_RecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        // Lets the RecyclerView lay out its items; without this, itemAt finds no holder and fails.
+        shadowOf(getMainLooper()).idle();
+        return itemAt((RecyclerView) pager.findViewById(R.id.shortvideo_RecyclerView), position);
+    }
+
+    /**
+     * The view of list's item at position. Fails naming the position and how many rows are laid
+     * out, rather than with a bare NullPointerException, when that item has no bound holder.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out item at position " + position + " (" + list.getChildCount() + " children laid out)", holder != null);
+        return holder.itemView;
     }
 
     private static Callable<Boolean> shows(final ListView list, final int count, final String first) {
@@ -121,7 +130,7 @@
         // Scrolling lays out position 1, so its comment button exists to be clicked.
         rv.scrollToPosition(1);
         shadowOf(getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_comment).performClick();
+        itemAt(rv, 1).findViewById(R.id.layout_comment).performClick();
         shadowOf(getMainLooper()).idle();
         waitUntil(shows((ListView) fragment.getView().findViewById(R.id.comment_list), 2, "陈静：在哪个位置拍的？"));
     }
